Once a popup sequence is started there is no way to end it from outside. The overlay only goes away when the user has closed every target view in turn. If the screen needs to leave early, or start() was called with no targets, the full-screen mask stays on the decor view and the end listener never fires. Callers need a public stop() that ends the sequence at once: the visible target is told it stopped, the rest are dropped, the overlay is removed and the end listener runs, once only. Callers also need isRunning() to check whether a sequence is in progress.

Today the sequence advances only through the listener installed on the PopupView in initView. When the current target view signals close, the lambda removes the head of `targets`, calls its `onStop`, and then calls either `startTarget()` or `finishPopup()`. `finishPopup()` is private. So the overlay comes off the decor view, and `endListener` is called, only after the last target has been closed by the user. Nothing else can end the run.

That leaves two real gaps. A caller that has to abandon the walkthrough early has no way to do it. The activity might be moving elsewhere, or a dialog might need the screen. The second gap is quieter. If `setTargets` is never called, or is called with nothing, `startTarget()` sees a null or empty list and shows nothing, yet `initView` has already added the mask. Nothing will ever close a view, so the lambda never runs and the screen stays dimmed for good.

I want a public `stop()` that follows the same order as a normal end. The target whose view is on screen gets its `onStop`, because from its point of view it has been closed. Targets not yet shown are dropped without any callback, since they never appeared. Then the overlay is removed and `endListener.onStop()` runs, exactly as after the last target. A small `isRunning()` lets callers tell whether calling `stop()` would do anything.

One option is to have `stop()` empty `targets` and then fire the PopupView's listener, reusing the lambda. That would do nothing, because the lambda skips all of its work when `targets` is empty. Another option is for `stop()` to treat the head of `targets` as the visible target. That breaks in one case. If `stop()` is called from inside a target's own `onStop`, which is a natural place to call it, the lambda has already removed the closed target. The head is then the next target, which was never shown, and it would wrongly get a callback. So I track the visible target directly in a `showing` field. `startTarget()` sets it when it hands the view to the overlay, and the lambda clears it as soon as it removes the closed target.

Re-entry needs more care. Say the lambda removes target A and clears `showing`, and A's listener calls `stop()`. Then `stop()` finds `showing` null, clears the remaining targets and runs `finishPopup()`. Control returns to the lambda, which sees an empty list and calls `finishPopup()` again. Without a guard, `endListener` would fire twice. So `finishPopup()` checks a `running` flag and sets it false before removing anything or calling out. `initView` sets the flag when it attaches the overlay. Any later second call returns at once. The same guard makes `stop()` harmless before `start()`, after a normal end, or when called twice.

Inside `stop()` the order matters. I clear `targets` and null out `showing` before calling the visible target's listener. That way, if the listener calls `stop()` again, the inner call finds nothing to notify and its `finishPopup()` finishes the job. The outer call's own `finishPopup()` then returns through the guard. The notify code is used by both the lambda and `stop()`, so I move the null check and `onStop()` call into a small static helper. That keeps the two paths the same.

A worked example: targets A, B and C, with A on screen. Under the present code the only way out is for the user to close A, then B, then C. Under the new code, calling `stop()` sets `showing` to null and empties the list, calls A's `onStop` once, removes the mask and calls `endListener.onStop()` once. B and C get nothing. The second example is `start()` with no targets. Today the mask stays attached forever. With the change, `isRunning()` returns true and `stop()` removes the mask and fires the end listener.

The overlay is still found through the static weak reference, as `finishPopup()` already does. So `stop()` acts on the most recently attached overlay, which matches the current end-of-sequence behaviour. I leave that sharing alone because the class is built around it, and changing it is a separate matter. Existing callers see no difference. The builder methods, `start()` and the natural close path keep their order of callbacks. The only new effect there is that a second `finishPopup()` becomes a no-op, and that could not happen before anyway.

A test should check several things. Calling `stop()` mid-sequence notifies only the visible target and calls the end listener exactly once. Calling `stop()` from inside a target's `onStop` does not notify the next target and does not double-fire the end listener. `stop()` before `start()` and after a normal end does nothing. With an empty target list, `stop()` removes the overlay. Finally, `isRunning()` flips to false at both the natural and the forced end.

@@ -35,6 +35,14 @@
     private static WeakReference<PopupView> popupViewWeakReference;
     private ArrayList<SimpleTarget> targets;
     private OnViewAllEndListener endListener;
+    /**
+     * True from the moment the overlay is attached until it is removed again.
+     */
+    private boolean running;
+    /**
+     * The target whose view is currently on the overlay, or null once it has been closed.
+     */
+    private SimpleTarget showing;
 
     private PopupItem(@NonNull BaseActivity activity) {
         activityWeakReference = new WeakReference<>(activity);
@@ -72,6 +80,30 @@
         initView();
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Ends the sequence early: the target currently shown is notified, targets not yet shown are
+     * dropped without being notified, the overlay is removed and the end listener is called.
+     * Does nothing if the sequence is not running.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        SimpleTarget current = showing;
+        showing = null;
+        if (targets != null) {
+            targets.clear();
+        }
+        if (current != null) {
+            notifyStopped(current);
+        }
+        finishPopup();
+    }
+
     private void initView() {
         if (getContext() == null) throw new RuntimeException("context is null");
         ViewGroup container = (ViewGroup) ((BaseActivity) getContext()).getWindow().getDecorView();
@@ -86,6 +118,7 @@
         ));
 
         container.addView(popupView);
+        running = true;
 
         PopupItem item = this;
         // PopupView calls this when the current target view signals close; the closed target's
@@ -94,10 +127,9 @@
         popupView.setListener(() -> {
             if (!item.targets.isEmpty()) {
                 SimpleTarget target = item.targets.remove(0);
+                item.showing = null;
 
-                if (target.getListener() != null) {
-                    target.getListener().onStop();
-                }
+                notifyStopped(target);
 
                 if (!(item.targets.size() > 0)) {
                     item.finishPopup();
@@ -114,6 +146,7 @@
     private void startTarget() {
         if (targets != null && targets.size() > 0) {
             SimpleTarget target = targets.get(0);
+            showing = target;
             // setView clears the overlay's children first, so only the head target's view is
             // visible at a time.
             getPopupView().setView(target.getView());
@@ -122,6 +155,13 @@
     }
 
     private void finishPopup() {
+        // Guards against a second run when stop() is called from inside a target's listener while
+        // the close listener is still advancing the sequence.
+        if (!running) {
+            return;
+        }
+        running = false;
+        showing = null;
         // The activity is looked up again through the weak reference at removal time rather than
         // reusing the container from initView.
         ViewGroup container = (ViewGroup) ((BaseActivity) getContext()).getWindow().getDecorView();
@@ -130,4 +170,10 @@
             endListener.onStop();
         }
     }
+
+    private static void notifyStopped(SimpleTarget target) {
+        if (target.getListener() != null) {
+            target.getListener().onStop();
+        }
+    }
 }
